The welcome message for an empty notification centre gets exactly one chance, right when the repository is constructed. If remote config has no text yet, or the feature is still off at that moment, the message is dropped and the user keeps an empty screen until the repository is next created. The welcome should still arrive when remote config becomes ready shortly after launch. Attempts must be limited, stop once any message is stored or the welcome has gone out, and not log an error each time the text is merely missing. Push handling must stay as it is for its callers.

The init block launches one IO coroutine, and that coroutine calls sendWelcomeMessage once. That function checks that the table has no rows and that the app is not in the US test environment. It then reads notification_centre_welcome_message from remote config and passes the text to handlePayload. Whatever happens there, the coroutine ends, so the welcome depends entirely on the state of remote config at construction.

There are two ways to lose it. If the text is still blank, decoding throws, handlePayload logs the failure and rethrows, and sendWelcomeMessage swallows the exception. If the text is present but the feature is off, the payload is decoded and ignored silently. handlePayload returns Unit in that case, just as it does after a successful delivery, so the welcome code cannot tell that nothing was sent. Remote config values are probably fetched in the background after launch, which makes a first start the likeliest moment for either case.

So I need two things: a way to learn whether a payload was delivered, and a bounded retry that uses it. For the first, I move the body of handlePayload into a private deliverPayload that returns true after accept has been called and false when the payload was ignored. handlePayload keeps its signature, its Unit result and its exceptions, and simply delegates. Returning a Boolean from handlePayload itself would also work, but push callers have no use for the result, and I prefer to leave the public contract alone.

For the retry, deliverWelcomeMessage walks through four pauses of 2, 5, 15 and 60 seconds, and makes a last attempt after the final one. That gives at most five attempts over 82 seconds of waiting, plus the time the attempts themselves take. A listener on remote config would react faster, but nothing here shows that RemoteConfigReader offers one, whereas getStringValue is already in use. Because the function suspends in delay, no IO thread is held while it waits.

Each round first asks whether the welcome is still due. A push stored during a pause makes count() non-zero, and the loop ends, which respects the existing rule that the welcome is only for an empty table. In the US test environment the first round returns immediately. The loop also stops when welcomeSent is true. That property exists today as a plain var initialised to false, and I now set it after a successful delivery. I mark it @Volatile because the coroutine can resume on a different thread and sendWelcomeMessage is public. Whether code elsewhere reads welcomeSent still has to be checked, since it would now see true after a welcome.

A blank text needs separate treatment inside the loop. Decoding it on every round would log the same error up to five times for something that is only late. The loop therefore skips the attempt while welcomeText() is blank and goes straight to the pause. The last attempt goes through sendWelcomeMessage, which does not skip blank text, so a text that never arrives still produces the error entry that handling it produces now, only later and once.

A non-blank text that fails is different. postWelcomeMessage returns true from its catch block, which tells the loop to give up. A malformed text could in theory be corrected by a later fetch, but the same catch also covers an exception thrown by accept, and by then the notification_centre_received event has already been logged. Repeating that would count one welcome several times in analytics, so one failure stays final, as it is today.

Take a fresh install where the text is blank at construction and arrives 6 seconds later, with the feature on. Under the present code the single attempt decodes a blank string, logs an error and stops, and the screen stays empty. Under the new code the rounds at 0 and 2 seconds find blank text and log nothing, and the round at about 7 seconds delivers the message and sets welcomeSent.

Now take a valid text with the feature off at launch and switched on after 10 seconds. Today handlePayload ignores the payload and the coroutine finishes. With the change, deliverPayload returns false at roughly 0, 2 and 7 seconds, so the loop keeps waiting, and the round at about 22 seconds sends the welcome. If the feature never comes on, the attempts run out without an error, because an ignored payload is not a failure.

sendWelcomeMessage remains a public single attempt with the same conditions, and deliberately does not look at welcomeSent. If something calls it after the table has been cleared, it can still post the welcome again, as it can now. The remark about which function catches the rethrown exception has to name postWelcomeMessage, and the header should mention the repeated attempts.

Tests should use virtual time where the dispatcher allows it, which may need some arrangement because the scope is built on Dispatchers.IO. They should pin down that late text is delivered exactly once, that a row stored during a pause stops the loop, and that a malformed text is tried only once. They should also check that permanently blank text logs one error after the last pause, and that handlePayload still rethrows on bad input.

@@ -3,8 +3,9 @@
  * work. handlePayload decodes a string. For a notification-centre payload with the feature
  * enabled, it logs an analytics event and hands the content back to this repository through
  * accept, which picks the job to run. Construction starts an IO coroutine that sends the
- * remote-config welcome message through the same path when the table is empty. markRead launches a
- * separate coroutine for each message.
+ * remote-config welcome message through the same path when the table is empty, and tries again a
+ * few times while remote config has no text yet or the feature is off. markRead launches a separate
+ * coroutine for each message.
  */
 package app.notifications
 
@@ -19,6 +20,7 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import logging.Logger2
@@ -28,13 +30,15 @@
 
 class NotificationsRepository(context: Context, val remoteConfigService: RemoteConfigReader) {
     val notificationDao = AppDatabase.getInstance(context).notificationMessageDao()
+    /** True once this repository has handed a welcome message on for storing. */
+    @Volatile
     var welcomeSent = false
 
     init {
         // Property initializers run before this block, so notificationDao is already set when the
         // welcome check uses it. The check runs concurrently with whatever follows construction.
         CoroutineScope(Dispatchers.IO).launch {
-            sendWelcomeMessage(this@NotificationsRepository)
+            deliverWelcomeMessage()
         }
     }
 
@@ -55,8 +59,28 @@
         }
     }
 
+    private fun welcomeText(): String =
+        remoteConfigService.getStringValue("notification_centre_welcome_message")
+
+    /** Tries to send the welcome message until it is settled, no longer due, or out of attempts. */
+    private suspend fun deliverWelcomeMessage() {
+        for (pause in welcomeRetryDelays) {
+            if (welcomeSent || !isWelcomeDue(this)) return
+            // A blank text has probably not been fetched yet, so wait for it instead of decoding it.
+            if (welcomeText().isNotBlank() && postWelcomeMessage(this)) return
+            delay(pause)
+        }
+        // Last attempt: a text that is still blank fails to decode here and is logged once.
+        if (!welcomeSent) sendWelcomeMessage(this)
+    }
+
     @Throws(Exception::class)
     fun handlePayload(message: String) {
+        deliverPayload(message)
+    }
+
+    /** Does the work of handlePayload and returns whether the content was handed to accept. */
+    private fun deliverPayload(message: String): Boolean {
         try {
             val nonFinancial = json.decodeFromString(NotificationCentreBase.serializer(), message)
             // Payloads of other kinds decode and are then ignored without logging. So is any
@@ -70,12 +94,13 @@
                 }
                 AnalyticsLogger.logEvent("notification_centre_received", bundle)
                 nonFinancial.content.accept(nonFinancial.id, this)
+                return true
             }
-            return
+            return false
         } catch (e: Exception) {
             Logger2.logError("not a valid custom notification message: ", e.message, "PushNotificationService")
             // Because the exception is rethrown after logging, each caller must catch it;
-            // sendWelcomeMessage does so and drops the failure.
+            // postWelcomeMessage does so and drops the failure.
             throw e
         }
     }
@@ -86,15 +111,29 @@
          * holds the payload kinds (StartupAction kind 12).
          */
         val json = Json { app.startup.init.StartupAction(12)(this) }
+
+        /** Pauses in milliseconds between the attempts to send the welcome message. */
+        private val welcomeRetryDelays = listOf(2_000L, 5_000L, 15_000L, 60_000L)
+
+        /** Makes a single attempt to send the welcome message, if it is due. */
         fun sendWelcomeMessage(repository: NotificationsRepository) {
-            // The welcome message goes out only when the table has no rows and the app is not in
-            // the US test environment.
-            if (repository.notificationDao.count() == 0 && !AppConfig.isUSTestEnv) { // on apps launch when no notification available - show system message.
-                try {
-                    repository.handlePayload(repository.remoteConfigService.getStringValue("notification_centre_welcome_message"))
-                } catch (e: Exception) {
-                    // handlePayload has already logged the failure; the welcome message is skipped.
-                }
+            if (isWelcomeDue(repository)) postWelcomeMessage(repository)
+        }
+
+        // The welcome message goes out only when the table has no rows and the app is not in
+        // the US test environment.
+        private fun isWelcomeDue(repository: NotificationsRepository): Boolean =
+            repository.notificationDao.count() == 0 && !AppConfig.isUSTestEnv
+
+        /** Returns false only when the payload was ignored, so that a later attempt may succeed. */
+        private fun postWelcomeMessage(repository: NotificationsRepository): Boolean {
+            try {
+                val delivered = repository.deliverPayload(repository.welcomeText())
+                if (delivered) repository.welcomeSent = true
+                return delivered
+            } catch (e: Exception) {
+                // deliverPayload has already logged the failure; the welcome message is skipped.
+                return true
             }
         }
     }
